When the GPS search in the location tests answers with an error, that error is lost: the test waits for a fix that never comes and ends in a timeout that says nothing about the cause. The cell and Wi-Fi test does notice the error, but reports it only as an unexpected value. Both should fail promptly and keep the original error with its stack trace.

The callback in the GPS test takes a location and an error, yet it stores only the location. The wait that follows looks at `delivered[0] != null` and nothing else. If the search answers with an error and no location, that condition stays false, so the wait can only run out, and the error that would explain it has already been dropped. The test does fail, but for a reason that points at slowness or the looper rather than at the search.

The signal-strength test already has the better shape: it records both values and lets either one end the wait. Its weak point is the next step, `assertEquals(null, failed[0])`. That compares the exception as a plain value, so the failure text carries only its string form and the stack trace of the real error is gone. I could copy that pattern into the GPS test, but then both would share this weakness and the rule about what ends the wait would stand in two places. I prefer one small helper that waits for either outcome and throws an `AssertionError` with the delivered error as its cause.

Take a callback called with a null location and an `IOException`. In the GPS test today `delivered[0]` stays null and the wait goes on to its limit. With the helper, `failed[0]` is set, the wait ends, and the test fails with the `IOException` attached. In the signal-strength test the same input already ends the wait, but yields an "expected null" message; it will now yield the same kind of failure as the GPS test. For the good input, 31.2304 and 121.4737 with no error, the wait ends on the location and the coordinate checks run as they do now, with the same 1e-9 tolerance.

One case becomes stricter. If the GPS callback is given a location together with an error, the test passes today because the error is ignored; afterwards it fails. I think that is right, since a search that reports an error has not simply succeeded. An error that arrives ahead of a good fix would also fail the test now. With the GPS provider enabled I expect none, though that depends on the application's search code and should be confirmed by running the test.

The recording stays in each test's own lambda, and the helper receives the two arrays, which keeps the coordinate assertions reading from `delivered[0]`. The helper needs no checked exception, so the GPS test's signature can stay without a `throws` clause. The comment about the one-element array has to speak of two arrays, and the remark that either outcome ends the wait belongs with the helper, where it holds for both tests. No import is needed, because `AssertionError` is in `java.lang`.

@@ -52,16 +52,20 @@
 		LocationManager manager = locationManager();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		final Location[] delivered = new Location[1];
-		// The callback writes into a one-element array, since a lambda can only capture
+		final Exception[] failed = new Exception[1];
+		// The callback writes into one-element arrays, since a lambda can only capture
 		// effectively final locals.
-		Callback<Location> callback = (location, error) -> delivered[0] = location;
+		Callback<Location> callback = (location, error) -> {
+			delivered[0] = location;
+			failed[0] = error;
+		};
 		Application.current.setLocationCallback(callback);
 		Application.current.startGetAccurateEnoughLocation(true);
 
 		TestSupport.giveFix(31.2304, 121.4737);
 		// The fix is delivered through the main looper, so await runs it until the callback has
 		// fired.
-		TestSupport.await("the fix", () -> delivered[0] != null);
+		awaitLocation("the fix", delivered, failed);
 		assertEquals(31.2304, delivered[0].getLatitude(), 1e-9);
 		assertEquals(121.4737, delivered[0].getLongitude(), 1e-9);
 		// Once a fix of 30 m accuracy has been delivered, the application must report that it is
@@ -116,12 +120,22 @@
 		// updateLocation registers this telephony listener; no neighboring cells are set, so only
 		// the cell and the Wi-Fi scan are there to locate from.
 		shadowOf(tel).getListener().onSignalStrengthChanged(20);
-		TestSupport.await("the located fix", () -> delivered[0] != null || failed[0] != null);
-		// Either outcome ends the wait, so a failure shows up as a non-null error rather than as a
-		// timeout.
-		assertEquals(null, failed[0]);
+		awaitLocation("the located fix", delivered, failed);
 		assertEquals(31.2401, delivered[0].getLatitude(), 1e-9);
 		assertEquals(121.4802, delivered[0].getLongitude(), 1e-9);
+	}
+
+	/**
+	 * Waits until the callback has recorded a location or an error, and fails with the error as
+	 * the cause if there is one.
+	 */
+	private static void awaitLocation(String what, Location[] delivered, Exception[] failed) {
+		// Either outcome ends the wait, so a failed search shows its own error rather than a
+		// timeout.
+		TestSupport.await(what, () -> delivered[0] != null || failed[0] != null);
+		if (failed[0] != null) {
+			throw new AssertionError("an error came instead of " + what, failed[0]);
+		}
 	}
 
 	private static LocationManager locationManager() {
